The cycle search breaks down on large measurement networks. It recurses once per node along the search path, so a long chain of stations needs a very deep call stack. Today it only runs on a thread given a 64 MB stack, and it can still overflow. The table of found cycles also has a fixed size of N slots, so a densely measured network with more independent cycles than that crashes with an index error. The search should handle any graph up to N nodes on an ordinary stack, keep every cycle it finds, and report the same cycles in the same order as today.

The search is done in `dfs_cycle`, which calls itself once for every tree edge it follows. For each neighbour of `u` except `par[u]`, it calls `dfs_cycle(v, u, visit, par)`. That call returns at once if `v` is finished (state 2), records a cycle if `v` is still on the path (state 1), and otherwise descends. The recursion depth therefore equals the length of the current DFS path. With `N` at 100000, a survey that is one long traverse of stations gives a path close to that length. Each Java frame here carries four arguments plus the loop iterator, so the depth quickly passes what a default thread stack holds. The program probably knows this, since the search is started on a thread with a `1L << 26` stack. That is a workaround, not a limit the algorithm guarantees.

The second weakness is in recording a cycle. It writes `cycles[cyclenumber] = v` and increments the counter with no bound check, and `cycles` is allocated with exactly `N` slots. In a connected undirected graph the DFS finds one back edge per independent cycle, which is E − V + 1. So any network with more than 100000 more edges than nodes overflows. For example, 1000 stations all measured against each other give about 499500 edges and about 498501 back edges. Today the write at index 100000 throws ArrayIndexOutOfBoundsException inside the search thread.

I want to fix both without changing what callers observe. `DataModel` reads `DeepFirstSearch.cycles[i]` as a `List<Integer>` for `i` below `cyclenumber`, calls `init`, `addEdge` and `start`, and uses `N` for a size check and for an edge key. All of these stay as they are. The field `cycles` keeps its type `Vector<Integer>[]`, so indexing it still compiles and still yields a `Vector`.

For the stack problem, I considered keeping the recursion and only documenting the thread requirement. That leaves the overflow as a matter of luck. I also looked at restructuring the search as a queue-based walk, but BFS finds different back edges and different cycles, which would change results. The direct translation is an explicit stack that replays the recursive order exactly. `path[d]` holds the node at depth `d`, and `next[d]` holds the index of the neighbour that node explores next. Each node is on the path at most once, so both arrays need at most `N` entries and `depth` never exceeds `N - 1`.

The entry part of `dfs_cycle` stays: the early return for state 2, the back-edge case for state 1, setting `par[u] = p` and `visit[u] = 1`. These lines only describe the root of the walk. The `for` loop that recursed, and the final `visit[u] = 2`, become one loop. That loop takes the top of the stack and checks whether its neighbour index has reached `graph[w].size()`. If so, it marks `w` finished and pops. Otherwise it reads the next neighbour and applies the same three tests the recursive callee applied, in the same order. A neighbour equal to `par[w]` is skipped, a finished one is ignored, and one still on the path closes a cycle. Any other neighbour gets `par[v] = w` and `visit[v] = 1` and is pushed with its index reset to 0. The reset matters because the arrays are indexed by depth and a slot is reused after a pop.

Building a cycle is now needed in two places: the entry case and the loop. So it moves into a small helper that takes the target on the path, the node the edge comes from, and `par`. It walks exactly as before: start at `p`, add it, follow `par` until reaching `u`, adding each node. The entry case keeps its comment and calls the helper. In the loop, a back edge from `w` to `v` corresponds to the old call `dfs_cycle(v, w, ...)`, whose body ran the walk with `u = v` and `p = w`. So the helper is called as `addCycle(v, w, par)`, which gives the same vector.

The helper also handles the second problem. When `cyclenumber` equals `cycles.length`, it replaces `cycles` with `Arrays.copyOf(cycles, cycles.length * 2)` before storing. That needs `java.util.Arrays` imported. Doubling keeps the amortised cost constant. The new slots are null, but every slot below `cyclenumber` is written before it is counted. `printCycles` and `isCycle` both loop only to `cyclenumber`, so they never touch a null. `init` still fills the first `N` slots with empty vectors, which is harmless whether or not the array has grown. A caller that reads `DeepFirstSearch.cycles` after the search thread ends reads the static field fresh, so it sees the grown array.

I still need to confirm equivalence on a small case. Take edges added as 0–1, 1–2, 2–0, so `graph[0]` is [1, 2], `graph[1]` is [0, 2] and `graph[2]` is [1, 0]. The old code goes 0 → 1 → 2. At 2 it skips 1 as the parent and finds 0 in state 1, so it records [2, 1, 0]. Unwinding, 0 then sees 2 already finished. In the new code, `path` becomes [0, 1, 2]. At depth 2 the neighbour 1 equals `par[2]`, and 0 has state 1, so `addCycle(0, 2, par)` yields [2, 1, 0]. Node 2 is then popped and marked finished, and node 1 is popped. Node 0's second neighbour, 2, is finished. One cycle, same content, same order.

Now a path graph 0–1–2–…–99999. The old code needs 100000 nested frames. The new code reaches `depth` 99999, which is still a valid index into arrays of length `N`, and finds no cycles. For a self-loop at a node `w` whose parent is not `w`, the old callee saw `w` in state 1 and recorded [w]. The new loop sees `visit[w] == 1` and calls `addCycle(w, w, par)`, which also records [w]. Parallel edges to the parent are skipped by the same `par` test as before, so that existing behaviour does not change either.

The two int arrays cost about 800 KB per call. `start` makes a single call, so that is acceptable, and it is smaller than the stack the recursion needed. Iterating with `get(index)` instead of the `Vector` iterator gives the same order. Nothing modifies `graph` during the search.

Apart from the loop and the helper, several comments need updating. The class comment should say the traversal is iterative, so callers no longer need a large stack. The comment on `cycles` should say that the array grows and that only the first `cyclenumber` entries are valid. The comment above `dfs_cycle` and a note in `start` should state that the depth is bounded by `N`, not by the thread stack. The existing remark that only node 0 is searched stays true and is kept. Extending the search to other components would change results and is not asked for.

A test should cover four cases. It should build a path of length close to `N` and run `start` on a thread with a small stack, expecting no error and `cyclenumber` 0. It should build a complete graph on a few hundred nodes and assert that `cyclenumber` equals E − V + 1, which is more than `N`, and that `isCycle` still finds an edge from the last recorded cycle. It should check the triangle above for the exact vector [2, 1, 0]. Finally, it should compare a small random graph against a copy of the recursive version, including the order of the cycles.

@@ -1,9 +1,13 @@
 package de.bratator.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Depth first Search zur Zyklenbestimmung in Graphen
+ * <p>
+ * The traversal is iterative with its own stack, so the search depth is bounded by N and not by
+ * the stack size of the calling thread.
  * 
  *
  */
@@ -19,6 +23,8 @@
 	 static Vector<Integer>[] graph = new Vector[N]; 
 
 	 // Vector zum Speichern der Zyklen 
+	 // Grows when more cycles are found than it has slots; only the first cyclenumber entries
+	 // are valid.
 	 @SuppressWarnings("unchecked")
 	 static Vector<Integer>[] cycles = new Vector[N]; 
 
@@ -28,6 +34,8 @@
 	  // Visit Knoten  
 	 // Depth First Traversal zum Auffinden der 
 	 // Zyklen in einem Adjazenzlisten-Graph 
+	 // Works without recursion: the current path is kept in arrays indexed by depth, so paths of
+	 // up to N nodes need no deep call stack.
 
 	 static void dfs_cycle(int u, int p, int[] visit, int[] par){ 
 
@@ -39,19 +47,7 @@
 
 	      // u is still on the current path, so par links from p lead back to it and close the
 	      // cycle.
-	      Vector<Integer> v = new Vector<Integer>(); 
-
-	 int cur = p; 
-
-	 // Backtrack von u
-	 v.add(cur); 
-
-	 while (cur != u) { 
-	     cur = par[cur]; v.add(cur); 
-	 } 
-
-	 cycles[cyclenumber] = v; 
-	 cyclenumber++; 
+	      addCycle(u, p, par);
 	 return; 
 	 } 
 	 // Visit states: 0 unseen, 1 on the current path, 2 finished.
@@ -62,12 +58,55 @@
 
 	 // Every edge back to the parent is skipped, so a single undirected edge is never reported as
 	 // a cycle.
-	 for (int v : graph[u]) { if (v == par[u]) continue; dfs_cycle(v, u, visit, par); } 
+	 // path[d] is the node at depth d, next[d] the index of its next neighbour to explore.
+	 int[] path = new int[N];
+	 int[] next = new int[N];
+	 int depth = 0;
+	 path[0] = u;
 
-		visit[u] = 2;
+	 while (depth >= 0) {
+	     int w = path[depth];
+	     if (next[depth] == graph[w].size()) {
+	         // all neighbours explored: w leaves the current path
+	         visit[w] = 2;
+	         depth--;
+	         continue;
+	     }
+	     int v = graph[w].get(next[depth]++);
+	     if (v == par[w] || visit[v] == 2) continue;
+	     if (visit[v] == 1) {
+	         // rückwärtskante gefunden
+	         addCycle(v, w, par);
+	         continue;
+	     }
+	     par[v] = w;
+	     visit[v] = 1;
+	     depth++;
+	     path[depth] = v;
+	     next[depth] = 0;
+	 }
 
 	}
 	 
+	 // Stores the cycle closed by the edge p - u, where u is still on the current path.
+	 // The cycle runs from p back along par to u; the cycle table grows when it is full.
+	 static void addCycle(int u, int p, int[] par) {
+		 Vector<Integer> v = new Vector<Integer>();
+		 int cur = p;
+
+		 // Backtrack von p bis u
+		 v.add(cur);
+		 while (cur != u) {
+			 cur = par[cur]; v.add(cur);
+		 }
+
+		 if (cyclenumber == cycles.length) {
+			 cycles = Arrays.copyOf(cycles, cycles.length * 2);
+		 }
+		 cycles[cyclenumber] = v;
+		 cyclenumber++;
+	 }
+
 	 // Adjazenzobjekttreue bauen 
 	 // undgerichteten Graphen 
 	 static void addEdge(int u, int v) { 
@@ -122,6 +161,7 @@
 		 cyclenumber = 0; 
 
 		 // Searches only from node 0; nodes not connected to it are never visited.
+		 // The search is iterative, so it needs no enlarged thread stack.
 		 dfs_cycle(0, 0, visit, par);
 	}
 
